When a scanned or searched URL cannot be shown, the app's cassette locator has no say in what happens. A non-HTTP scan and an open that the web handler declines both give the same fixed error text, and an exception while opening is only logged. An app-specific locator should be able to tell these three cases apart, along with the URI concerned. It should be able to change or suppress the message, or replace the reaction entirely. Locators that customise nothing must behave exactly as they do today, including staying silent on an exception.

CassetteServiceLocator is an interface of overridable defaults: mapDetectedBarcode, for example, returns its argument unless an implementer says otherwise. Failure handling does not follow that pattern. The error dialog is built in showCanNotAcceptResultDialog, which is private and takes only a Context. An implementer can neither override it nor call it, and the function itself does not know which URI failed or why.

There are three distinct ways to fail. In the barcode handling, a barcodeUri for which isHttp() is false goes straight to the dialog. In openWebsite, a false return from MGReWebHandler.openWebSite goes to the same dialog. An exception in that same try block only reaches MGReLogger.w, so the user gets no message. The first two cases are merged into one text, R.string.error_can_not_display, and the third one is invisible to an app that would like to react to it.

An implementer could override openWebsite as a whole, since it is public. That would mean copying the web handler call and its navigation type just to change a sentence, and it would still miss the non-HTTP scan, which never reaches openWebsite. Making the dialog function public would not be enough either, because its signature carries no reason and the exception path does not call it. The missing piece is one point that all three failures pass through, with the URI and the cause attached.

I therefore want a small enum, OpenFailure, nested in the interface, with NOT_HTTP, REJECTED and EXCEPTION. An enum fits because the cases carry no data beyond the URI, which is passed next to it. I do not hand the exception object to the hook: it is already logged, and a parameter that is null in two cases out of three would make every override more awkward.

Two hooks cover two different wishes. openFailureMessage returns the dialog text, or null when no dialog should appear, so an app that only wants different wording overrides just that. onOpenFailed decides the whole reaction, and its default asks for the message and shows the dialog. An app that wants to record the failure as well can override onOpenFailed and call super. With only the message hook, such side effects would have to hide inside a function that is supposed to return a string.

The defaults have to reproduce the present results. openFailureMessage returns the existing string resource for NOT_HTTP and REJECTED, and null for EXCEPTION. It is tempting to show the dialog after an exception too, but that would change what users see in every app that customises nothing. Keeping it silent by default leaves that decision to each locator, which can now make it by overriding one function.

The structure of openWebsite needs some care. If I simply called onOpenFailed in place of the current dialog call and again in the catch block, an override that throws while handling REJECTED would land in that catch block and be reported a second time as EXCEPTION. Instead, the first try block only computes a result: null for a successful open, REJECTED for false, EXCEPTION after logging. The hook is called afterwards, at most once per openWebsite call.

That second step needs its own try block. Today the dialog call sits inside the existing one, so an exception raised while showing the dialog after a false return is logged and goes no further. Calling the hook unguarded would let that exception escape from openWebsite. With the separate guard it is still logged through MGReLogger.w and does not count as another failure. The non-HTTP branch has no local try block around the dialog today, and I leave it that way, so an exception there travels as it does now.

Take a scan that converts to the URI abc:123, for which isHttp() is presumably false. The present code calls showCanNotAcceptResultDialog(context), and the dialog shows error_can_not_display. With the hooks, onOpenFailed receives abc:123 and NOT_HTTP, the default message is that same resource, and the same dialog appears. If an app's openFailureMessage returns "Unsupported code" for NOT_HTTP, the dialog shows that text instead, and if it returns null, no dialog appears.

Now take an HTTP URI for which openWebSite throws an IllegalStateException. The present code logs it and returns from openWebsite, and nothing else in the locator learns about it. With the new flow it is logged once, failure becomes EXCEPTION, and onOpenFailed runs. The default message is null, so onOpenFailed returns before it looks for a fragment manager, and the user still sees nothing. When openWebSite returns true, failure is null and neither hook is called.

Existing implementers should need no changes. CassetteServiceLocatorDelegate overrides only other members, and MGReBaseApplication returns an anonymous locator with an empty body, so both pick up the defaults. CassettePageContainerFragment acts on the Boolean results of onBarcodeDetected and onQuerySubmitted, and those do not change: a non-HTTP scan still counts as handled, whatever the hook does. The dialog function stays private and takes the message as a parameter, and it still drops the error when there is no fragment manager. The comments that describe the failure paths have to be updated to match.

Tests should pin down the mapping from cause to hook: a non-HTTP scan gives NOT_HTTP without openWebSite being called, a false return gives REJECTED, an exception gives EXCEPTION, and a successful open calls nothing. They should also check that the default message for EXCEPTION is null and that the other two share the existing resource. The most valuable case is an onOpenFailed override that throws on REJECTED: it must be called exactly once, and openWebsite must return normally. MGReWebHandler appears to be called statically, so these tests probably need a mocking tool that can replace such calls.

@@ -4,8 +4,9 @@
  * the in-app web handler. A scanned string is combined with the caller's base URL by
  * ScanConfirmationUtil. Non-HTTP results get an error dialog, and HTTP results open either
  * directly or after a non-cancelable confirmation dialog. Search text is encoded into a
- * placeholder and the URI rewritten with the user code from prefs. A failed open falls back to the
- * same error dialog.
+ * placeholder and the URI rewritten with the user code from prefs. A URL the web handler declines
+ * gets the same error dialog, while an exception during opening is only logged. Implementers can
+ * change the message or the whole reaction for each kind of failure.
  */
 package jp.tallevel.servicelocator
 
@@ -36,6 +37,20 @@
 interface CassetteServiceLocator {
 
     /**
+     * Why a scanned or searched URL could not be shown.
+     */
+    enum class OpenFailure {
+        /** The scanned string led to a URI that is not HTTP, so no open was attempted. */
+        NOT_HTTP,
+
+        /** The web handler returned false for the URI. */
+        REJECTED,
+
+        /** Opening the URI threw an exception, which is already logged. */
+        EXCEPTION
+    }
+
+    /**
      * JSON上のBGカセットの各イベント発火時に呼ばれるメソッドです。
      *
      * @param context コンテキスト
@@ -69,6 +84,26 @@
      * Identity by default: the scanned string, null included, comes back unchanged.
      */
     fun mapDetectedBarcode(detectedString: String?) = detectedString
+
+    /**
+     * Text of the error dialog for a URL that could not be shown, or null to show no dialog. By
+     * default only an exception stays without a message.
+     */
+    fun openFailureMessage(context: Context, uri: Uri, failure: OpenFailure): String? =
+        when (failure) {
+            OpenFailure.NOT_HTTP,
+            OpenFailure.REJECTED -> ResourceUtils.getString(R.string.error_can_not_display)
+            OpenFailure.EXCEPTION -> null
+        }
+
+    /**
+     * Called when a URL could not be shown. Override it to replace the error dialog or to react in
+     * addition to it; to change only the wording, override openFailureMessage.
+     */
+    fun onOpenFailed(context: Context, uri: Uri, failure: OpenFailure) {
+        val message = openFailureMessage(context, uri, failure) ?: return
+        showCanNotAcceptResultDialog(context, message)
+    }
 
     /**
      * Accepts every string by default.
@@ -94,10 +129,10 @@
             return false
         }
 
-        // This branch still returns true: the scan counts as handled even though only the error
-        // dialog is shown.
+        // This branch still returns true: the scan counts as handled even though it only reaches
+        // onOpenFailed, which shows the error dialog by default.
         if (!barcodeUri.isHttp()) {
-            showCanNotAcceptResultDialog(context)
+            onOpenFailed(context, barcodeUri, OpenFailure.NOT_HTTP)
         } else if (scanConfirmationUtil.shouldShowConfirmationDialog(uri)) {
 
             // The confirmation dialog needs a FragmentActivity; if the context does not resolve to
@@ -146,26 +181,34 @@
     }
 
     fun openWebsite(context: Context, uri: Uri) {
-        try {
-            // A false return shows the error dialog, while an exception is only logged, so the
-            // user sees no message in that case.
-            if (!MGReWebHandler.openWebSite(context, uri, MGReWebViewNavigationType.NAVIGATION_BACK_CLOSE)) {
-                showCanNotAcceptResultDialog(context)
+        val failure = try {
+            // A false return and an exception are kept apart, because by default only the false
+            // return shows the error dialog.
+            if (MGReWebHandler.openWebSite(context, uri, MGReWebViewNavigationType.NAVIGATION_BACK_CLOSE)) {
+                null
+            } else {
+                OpenFailure.REJECTED
             }
         } catch (e: Exception) {
             MGReLogger.w(e)
-        }
-    }
-
-    private fun showCanNotAcceptResultDialog(context: Context) {
+            OpenFailure.EXCEPTION
+        }
+        if (failure == null) return
+
+        // Guarded on its own, so an exception from the failure handling is logged here and is not
+        // reported as a second failure.
+        try {
+            onOpenFailed(context, uri, failure)
+        } catch (e: Exception) {
+            MGReLogger.w(e)
+        }
+    }
+
+    private fun showCanNotAcceptResultDialog(context: Context, message: String) {
         // With no fragment manager for this context the error is silently dropped.
         val fm = MGReViewUtils.getFragmentManager(context) ?: return
 
-        val dialog = AlertDialogFragment.newInstance(
-            ResourceUtils.getString(
-                R.string.error_can_not_display
-            )
-        )
+        val dialog = AlertDialogFragment.newInstance(message)
         dialog.setDialogListener(object : AlertDialogFragment.DialogListener {
             override fun onPositiveButtonClick() {
                 // Only the positive button dismisses explicitly; the negative handler does
